The configured TikTok scope is only available as the raw TIKTOK_SCOPE string, so any code that needs to know whether a particular permission (for example the video list or the game entitlement scope) was configured has to pick that string apart itself. Doing that by hand is error-prone: a plain substring test treats "user.info" as present when only "user.info.basic" is configured, and stray spaces around commas break exact comparisons. The constants class should offer a reliable way to read the configured scopes as individual names and to ask whether one or several specific scopes are configured.

Today getTikTokConfigScope hands back whatever INTLConfig holds under TIKTOK_SCOPE, with an empty string as the default. The class also declares the individual scope names (TIKTOK_SCOPE_USER_INFO_BASIC through TIKTOK_SCOPE_GAME_ENTITLEMENT_MANAGEMENT). Its own comment says plainly that nothing checks the configured string against those names. There is also an error code, TIKTOK_CUSTOM_ERROR_MISSING_REWARD_SCOPE, whose job is to report that a needed scope is missing. So a check for whether a scope is present is clearly expected somewhere. The friend code reads the scope string into a variable named permission, and each such caller is probably left to interpret it on its own.

The natural place to settle how the string is interpreted is next to the getter that reads it. TikTok scope lists are comma separated. I add a public separator constant next to the scope names so callers that build a scope list can join with the same value the parser splits on. I also add a getter that returns the configured scopes as a List<String>. It trims each piece, skips empty pieces and drops duplicates while keeping the configured order.

On top of that list sit two checks. hasTikTokConfigScope answers for one name. hasAllTikTokConfigScopes answers for several at once, which is the shape a missing-reward-scope check needs. A null or blank name is never "present", so the single check returns false for it. The varargs check returns false for a null array and for any null or blank element. An empty argument list returns true, because nothing is missing. That is the usual reading of "all of none".

I considered splitting on a regular expression that also swallows whitespace, such as a comma surrounded by optional spaces. Trimming each piece after a literal split is easier to read, and it also handles leading and trailing spaces on the whole string. I also considered changing getTikTokConfigScope itself to normalise the string. I rejected that: callers pass its result on as-is, probably into a request, and the exact configured text must keep reaching them unchanged. The raw getter stays exactly as it is.

Some examples. With TIKTOK_SCOPE set to "user.info.basic, video.list", getTikTokConfigScope still returns "user.info.basic, video.list". The new list getter returns ["user.info.basic", "video.list"]. hasTikTokConfigScope("video.list") is true. A naive exact split without trimming would have produced " video.list" and answered false. hasTikTokConfigScope("user.info") is false, while a raw String.contains on the configured text would have said true. With the key unset, the default empty string splits into a single empty piece, which is skipped. The list is empty and every single-scope query is false.

The list method builds a fresh ArrayList on each call, so callers may modify what they get without touching anything shared. Config reads are cheap and may change at runtime, so there is no reason to hold on to a parsed copy. For safety the parser also treats a null from INTLConfig as no scopes, although the default argument makes that unlikely. The class needs two new imports, java.util.ArrayList and java.util.List, both from the standard library.

The comment above the scope constants now claims that nothing checks the configured string against these names. That stops being true, so I rewrite it to say that the raw getter still returns the string unchanged and that the new helpers read it as a comma-separated list. The getters used elsewhere keep their signatures and results, and no config key, default or error code changes.

A test should pin down a few cases with the scope config set to a known value. It should cover trimming around commas and ignoring empty pieces such as a trailing comma. It should check that duplicates collapse and order is preserved, and that a prefix of a configured scope does not count as present. It should check that an unset key yields an empty list. For hasAllTikTokConfigScopes it should check true when every name is configured, false as soon as one is absent or blank, and true for an empty argument list.

@@ -6,6 +6,9 @@
 package com.fenvitix.common;
 
 import com.fenvitix.api.config.INTLConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TikTokConstants {
     /**
@@ -19,8 +22,10 @@
     private final static String TIKTOK_APP_ID = "TIKTOK_APP_ID";
     /**
      * Scope names for building or comparing a scope list. getTikTokConfigScope returns the
-     * configured TIKTOK_SCOPE string as-is, and nothing here checks it against these values.
+     * configured TIKTOK_SCOPE string as-is; getTikTokConfigScopeList and hasTikTokConfigScope read
+     * it as a list separated by TIKTOK_SCOPE_SEPARATOR, trimming each entry.
      */
+    public final static String TIKTOK_SCOPE_SEPARATOR = ",";
     public final static String TIKTOK_SCOPE_USER_INFO_BASIC = "user.info.basic";
     public final static String TIKTOK_SCOPE_USER_INFO_PROFILE = "user.info.profile";
     public final static String TIKTOK_SCOPE_USER_INFO_STATS = "user.info.stats";
@@ -69,10 +74,53 @@
     public static String getTikTokConfigScope() {
         return INTLConfig.getConfig(TIKTOK_SCOPE, "");
     }
+    /**
+     * Returns the configured scopes as separate names, trimmed, without empty entries or
+     * duplicates, in configured order. An unset TIKTOK_SCOPE gives an empty list.
+     */
+    public static List<String> getTikTokConfigScopeList() {
+        List<String> scopes = new ArrayList<>();
+        String configScope = getTikTokConfigScope();
+        if (configScope == null) {
+            return scopes;
+        }
+        for (String scope : configScope.split(TIKTOK_SCOPE_SEPARATOR)) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty() && !scopes.contains(trimmed)) {
+                scopes.add(trimmed);
+            }
+        }
+        return scopes;
+    }
     public static String getTikTokConfigAppId() {
         return INTLConfig.getConfig(TIKTOK_APP_ID, "");
     }
     public static String getTikTokRewardBindUri() {
         return INTLConfig.getConfig(TIKTOK_REWARD_BIND_URI, "");
     }
+    /**
+     * Whether the given scope name is one of the configured scopes. A null or blank name is
+     * never configured.
+     */
+    public static boolean hasTikTokConfigScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return false;
+        }
+        return getTikTokConfigScopeList().contains(scope.trim());
+    }
+    /**
+     * Whether every given scope name is configured. An empty argument list counts as satisfied.
+     */
+    public static boolean hasAllTikTokConfigScopes(String... scopes) {
+        if (scopes == null) {
+            return false;
+        }
+        List<String> configured = getTikTokConfigScopeList();
+        for (String scope : scopes) {
+            if (scope == null || !configured.contains(scope.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
